Once an order is in the order list, its row never updates. Opening a goods or violation order and coming back leaves the row as it was, even if the order has changed, and pulling the list down does nothing at all. Pulling up only asks for further orders.

Pulling down should fetch the orders already in the list again and show their current state. Coming back from either detail screen should do the same without any action from the user. The list should not shrink to its first page, pulling up should keep working as it does today, and a reload that brings nothing should leave the rows alone.

The list only knows how to grow. Both loads take the page number from how many rows are held, as size / PAGE_SIZE + PAGE_START, and ask for that one page. Full pages already held are never asked for again, so whatever an order looked like when it first arrived is what its row goes on showing.

Even the one page that is requested twice doesn't help. With 3 goods rows held, 3 / 10 + 1 gives page 1 again, so the server sends the current versions of those three orders. The merge starts from a copy of the held rows and skips anything contains already finds there. If equality rests on the order's identity, which it probably does, the fresh versions are dropped and the old ones stay. If it compares every field, a changed order would show up twice instead. Neither is an update.

The two obvious moments to update are both unused. The pull-down handler is empty, so it starts no load, and an indicator shown for that gesture would have nothing to end it. A violation order is opened with startActivityForResult under REQUEST_CODE_FROM_ORDER_DETAIL, while a goods order is opened with plain startActivity, so its return brings no callback. The goods order also travels as a Parcelable extra, so the detail screen normally works on its own copy, and a change made there does not reach the row.

I want one notion of reload, shared by both gestures and both order types. The loads get a second flag, isReload, beside isInit. Paging keeps its meaning when the flag is false. When it is true, the load fetches the pages that already have rows and builds the list from an empty copy, so fresh rows take the place of the held ones and contains has nothing old to match against.

The simplest reload would fetch page 1 and nothing else. I decide against it because of the return from a detail screen. Somebody with 23 rows who taps the 22nd would come back to a list of 10, and the row they care about would be gone until they pull up twice. Fetching every held page costs up to one request per ten rows, but the list comes back at about the length it had, and the tapped order is among the rows fetched.

Another way would be to change the merge so that an incoming order overwrites its equal in the list. That would repair the partial-page case only. With 20 rows held, paging asks for page 3, and nothing on pages 1 and 2 ever comes back to overwrite anything. It would also leave orders that have disappeared on the server sitting in the list. Fetching the held pages is needed either way, and once they are fetched, replacing is simpler than patching.

The page arithmetic needs care at the boundary. For paging the last page stays heldCount / PAGE_SIZE + PAGE_START, and the loop starts at that same page, so it makes exactly one request as now. For a reload the last page comes from the index of the last held row. With 23 rows, paging asks for page 3, and a reload asks for pages 1, 2 and 3. With 20 rows, paging asks for page 3 and a reload stops at page 2, where the paging formula would have cost a needless third request. With no rows, Math.max keeps the index at 0, and both give page 1.

A reload also stops early when a page has fewer than PAGE_SIZE rows, since nothing should follow a short page. If orders have gone and page 2 of 3 returns 4 rows, the result is 14 rows and page 3 is not requested. The next pull-up then computes 14 / 10 + 1 = 2, asks for the partial page again and drops the four duplicates, just as paging does already.

An empty result keeps its present treatment: the held list is returned unchanged. For a reload that means an empty first page leaves the old rows on screen even if the user truly has no orders left. I can't tell that apart from a request that failed and probably came back empty, and wiping a good list because of a bad connection is the worse mistake. A failure on a later page shortens the list to the pages that did arrive, and pulling up fetches the rest.

The two services differ in one respect that I keep. The violation load accepts null from its query, and the goods load doesn't. In the violation loop a null page ends the fetching, so a null first page still leaves an empty result and returns the held rows. Because the collected list itself can no longer be null, the check after the loop only has to ask whether it is empty. The goods loop passes its page straight to addAll, which fails on null just as isEmpty does today.

For the return trip, goods orders have to be opened for a result as well, under the same request code, and one onActivityResult then serves both modes. I ignore the result code, because I don't know what the detail screens set, and a back press normally reports a cancel even when something changed. The cost is one quiet reload after each visit, without the progress bar since isInit is false. The callback has to reach the fragment through its host activity, which the usual super call there takes care of, but that is worth checking. I also skip the reload while the adapter is null, because then no view exists yet and the first load will fetch the rows anyway.

Two loads can now overlap, for example when someone comes back while a pull-up is still running. The copy of the held rows is made after the query has returned, so a paging load that finishes well after a reload builds on the fresh rows. If a reload finishes last, a page added in the meantime may drop off, and the next pull-up brings it back. If both finish almost together, the older rows can win for a moment, and another pull-down puts that right. I accept this rather than add a queue of loads for such a small window.

The choice between goods and violation loading stands in two places, the first load and the pull-up, and would now be needed in four. I gather it into loadOrders, so the first load, the pull-up, the pull-down and the return all pass through it and differ only in the two flags. Whether the list widget offers the pull-down gesture at all probably depends on its layout, and that still has to be checked. The return from a detail screen does not depend on it.

Tests should pin down the requested pages: 0, 20 and 23 held rows give page 1, page 3 and page 3 for paging, and pages 1, 1 to 2 and 1 to 3 for a reload that meets full pages. They should also check that a reloaded order with a new status replaces its old row without a duplicate, that an empty reload leaves the rows as they were, that a short page ends the fetching, and that a null violation page does the same. On the device, I would open an uncomplete goods order, complete it, go back and see the row's status change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's orders in one of two modes, goods orders or violation orders,
  * chosen by orderListType. onCreateView binds the views, initData picks the matching adapter and
- * starts the first page load, and initListener wires item clicks and pull-up paging. Each load
- * runs in the background, works out the next page from the current list size, and merges the new
- * rows into a copy of the list while skipping rows already held. On the UI thread that copy
+ * starts the first page load, and initListener wires item clicks, pull-up paging and pull-down
+ * reloads. Each load runs in the background. Paging works out the next page from the current list
+ * size and merges the new rows into a copy of the list while skipping rows already held. A reload,
+ * also started on return from a detail screen, fetches the pages already held and builds the list
+ * afresh from them. On the UI thread the new list
  * replaces orderInfos or violationOrderInfos. The two inner adapters read those fields directly,
  * so replacing the reference and notifying is what refreshes the list.
  */
@@ -81,7 +83,8 @@
      */
     private int orderListType = ORDER_LIST_TYPE_GOODS;//0:商品，1：违章
     /**
-     * Request code used when opening a violation order's detail screen.
+     * Request code used when opening the detail screen of a goods or violation order. Its result
+     * triggers a reload.
      */
     private static final int REQUEST_CODE_FROM_ORDER_DETAIL = 100;
     /**
@@ -125,28 +128,65 @@
         }
         orderListView.getRefreshableView().setEmptyView(emptyLayout);
         orderListView.setAdapter(orderListAdapter);
+        loadOrders(true, false);
+    }
+
+    /**
+     * Reloads the held rows on return from either detail screen, since the order may have changed
+     * there whatever the result code says. Without an adapter no view exists yet, and the first
+     * load will fetch the rows anyway.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FROM_ORDER_DETAIL && orderListAdapter != null) {
+            loadOrders(false, true);
+        }
+    }
+
+    /**
+     * Paging ends at the page after the full ones, a reload at the last page that has rows. So 20
+     * rows give 3 for paging and 2 for a reload, and no rows give 1 for both.
+     */
+    private int getLastPage(int heldCount, boolean isReload) {
+        int rowIndex = isReload ? Math.max(heldCount - 1, 0) : heldCount;
+        return rowIndex / PAGE_SIZE + PAGE_START;
+    }
+
+    /**
+     * Starts a load for the current mode: the next page, or with isReload all pages already held.
+     */
+    private void loadOrders(boolean isInit, boolean isReload) {
         if(isOrderListTypeGoods()){
-            getRemoteGoodsData(true);
+            getRemoteGoodsData(isInit, isReload);
         }else if(isOrderListTypeViolation()){
-            getRemoteViolationData(true);
-        }
-    }
-
-    /**
-     * Loads the next goods page and merges it. isInit only decides whether the progress bar
-     * appears. Pull-up loads rely on the pull-to-refresh indicator, which onPostExecute ends in
-     * both cases.
-     */
-    private void getRemoteGoodsData(final boolean isInit) {
+            getRemoteViolationData(isInit, isReload);
+        }
+    }
+
+    /**
+     * Loads the next goods page and merges it, or with isReload fetches the held pages again and
+     * replaces the rows. isInit only decides whether the progress bar appears. Pulls rely on the
+     * pull-to-refresh indicator, which onPostExecute ends in every case.
+     */
+    private void getRemoteGoodsData(final boolean isInit, final boolean isReload) {
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, List<OrderInfo>>() {
             // 后台处理部分
             @Override
             protected List<OrderInfo> doInBackground(Object... s) {
-                // Next page from the rows held: with 23 rows, 23 / 10 + 1 = 3. Page 3 is requested
+                // Paging requests one page: with 23 rows, 23 / 10 + 1 = 3. Page 3 is requested
                 // again after a partial page, so its first rows duplicate rows already held, and
-                // the loop below drops them.
-                int currentPage = orderInfos.size() / PAGE_SIZE + PAGE_START;
-                List<OrderInfo> orderList = AppLib.getInstance().goodsService.queryOrderList(currentPage, PAGE_SIZE, ALL_ORDER);
+                // the merge below drops them. A reload requests page 1 up to the last held page
+                // and stops early at a short one.
+                int lastPage = getLastPage(orderInfos.size(), isReload);
+                List<OrderInfo> orderList = new ArrayList<OrderInfo>();
+                for (int page = isReload ? PAGE_START : lastPage; page <= lastPage; page++) {
+                    List<OrderInfo> pageList = AppLib.getInstance().goodsService.queryOrderList(page, PAGE_SIZE, ALL_ORDER);
+                    orderList.addAll(pageList);
+                    if (pageList.size() < PAGE_SIZE) {
+                        break;
+                    }
+                }
                 // With no new rows the existing list comes back unchanged, so the UI step still
                 // ends the refresh without altering the rows.
                 if (orderList.isEmpty()) {
@@ -157,7 +197,10 @@
                     // reading. Duplicates are found with contains, so OrderInfo's equals decides
                     // what counts as the same order.
                     List<OrderInfo> currentOrderList = new ArrayList<OrderInfo>();
-                    currentOrderList.addAll(orderInfos);
+                    // A reload starts empty, so the fresh rows take the place of the held ones.
+                    if (!isReload) {
+                        currentOrderList.addAll(orderInfos);
+                    }
                     for (OrderInfo orderInfo : orderList) {
                         if (currentOrderList.contains(orderInfo)) {
                             // 跳过已存在的订单
@@ -202,18 +245,30 @@
      * Same paging and merge as getRemoteGoodsData, but for violation orders and run through VTask.
      * Here a null result from the service is treated like an empty page.
      */
-    private void getRemoteViolationData(final boolean isInit) {
+    private void getRemoteViolationData(final boolean isInit, final boolean isReload) {
         new VTask<Object, List<ViolationOrderInfo>>() {
             // 后台处理部分
             @Override
             protected List<ViolationOrderInfo> doBackground(Object s) {
-                int currentPage = violationOrderInfos.size() / PAGE_SIZE + PAGE_START;
-                List<ViolationOrderInfo> orderList = AppLib.getInstance().reportMgr.queryViolationOrderList(currentPage, PAGE_SIZE);
-                if (orderList == null || orderList.isEmpty()) {
+                int lastPage = getLastPage(violationOrderInfos.size(), isReload);
+                List<ViolationOrderInfo> orderList = new ArrayList<ViolationOrderInfo>();
+                for (int page = isReload ? PAGE_START : lastPage; page <= lastPage; page++) {
+                    List<ViolationOrderInfo> pageList = AppLib.getInstance().reportMgr.queryViolationOrderList(page, PAGE_SIZE);
+                    if (pageList == null) {
+                        break;
+                    }
+                    orderList.addAll(pageList);
+                    if (pageList.size() < PAGE_SIZE) {
+                        break;
+                    }
+                }
+                if (orderList.isEmpty()) {
                     return violationOrderInfos;
                 } else {
                     List<ViolationOrderInfo> currentOrderList = new ArrayList<ViolationOrderInfo>();
-                    currentOrderList.addAll(violationOrderInfos);
+                    if (!isReload) {
+                        currentOrderList.addAll(violationOrderInfos);
+                    }
                     for (ViolationOrderInfo orderInfo : orderList) {
                         if (currentOrderList.contains(orderInfo)) {
                             // 跳过已存在的订单
@@ -283,7 +338,7 @@
 
     /**
      * Item clicks open a detail screen for the tapped row. Pull-up starts a non-initial load of
-     * the next page for the current mode, and pull-down does nothing.
+     * the next page for the current mode, and pull-down reloads the pages already held.
      */
     private void initListener() {
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -304,7 +359,7 @@
                         Intent intent =new Intent(getContext(),OrderActivity.class);
                         intent.putExtra("extra_flag", 103);
                         intent.putExtra("extra_order", (Parcelable) orderInfo);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_FROM_ORDER_DETAIL);
                     }
                 }else if(isOrderListTypeViolation()){
                     ViolationOrderInfo violationOrderInfo = (ViolationOrderInfo) (((ListView) orderListView.getRefreshableView())
@@ -324,16 +379,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(isOrderListTypeGoods()){
-                    getRemoteGoodsData(false);
-                }else if(isOrderListTypeViolation()){
-                    getRemoteViolationData(false);
-                }
+                loadOrders(false, false);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadOrders(false, true);
             }
         });
 
